A product carries its minimum, maximum, increment and remaining sum, but nothing on it says how these limits combine. Any screen that takes an amount has to work out for itself whether the amount is allowed, which limit it breaks and what the nearest allowed amount is, so two screens can easily disagree. Let the product answer those questions: judge an amount and say which limit it breaks, bring an amount to one that is allowed, and step an amount up or down. Existing getters, setters and stored values must keep working exactly as they do now.

The four numbers that govern an investment all sit on this bean: minInvestment, maxInvestment, minIncrement and restAmount. Today each is a private int with a plain setter and getter and nothing more. The rule that joins them is written nowhere on the class, although it is a rule about the product and needs no other data.

The cost falls on whoever takes an amount from the user. InvestmentActivity reads the minimum, the maximum and the increment through the getters and does its own clamping with them. A second screen would have to repeat that work, and it is easy to forget the remaining sum or to count the increment from zero instead of from the minimum. A single answer on the product removes that choice.

Take a product with a minimum of 1000, an increment of 100, a maximum of 5000 and 3250 left. The present lines hand back 1000, 100, 5000 and 3250, and nothing says whether 4000 can be invested. It is under the maximum, so a caller that compares only with getMaxInvestment lets it through, even though 750 of it cannot be placed.

With the new methods, investmentCeiling gives 3250 for that product, the smaller of the maximum and the rest. checkInvestment answers ABOVE_REST for 4000 and OFF_STEP for 1250, since 250 over the minimum is not a multiple of 100. fitInvestment turns 4000 into 3200 and 1250 into 1200, and checkInvestment accepts both results.

I want checkInvestment to return a reason and not a boolean. A screen has to tell the user what is wrong, and with a bare false it would compare the limits again just to pick a message, which brings back the duplication. A small nested enum carries the reason. It holds no display text, because wording belongs to the screens.

When an amount exceeds both the maximum and the rest, I report the tighter one. With a maximum of 2000 and 3250 left, 4000 gives ABOVE_MAXIMUM; with a maximum of 5000 it gives ABOVE_REST. Always naming the maximum first would send the user down to 5000 only to be refused again. When the two are equal the answer is ABOVE_REST, as the remaining sum is then just as binding.

Unset values need a decision, because an int field cannot tell zero from missing. I read a maximum of zero or less as no maximum, and an increment of zero or less as a step of 1, which also keeps the remainder calculation from dividing by zero. A minimum of zero or less makes one step the smallest amount, so zero itself is never accepted. That reading is probably what the data means, but it should be confirmed with whoever supplies it. The field comments state it so that it is not buried in the arithmetic.

restAmount gets no such leniency. Zero there plainly means that nothing is left, so the ceiling becomes zero and the product is CLOSED. The same answer comes when the rest is smaller than the minimum, say 800 against 1000, or when the maximum lies below the minimum. Some products may let a final investor take an odd remainder below the minimum, but none of these fields expresses that, so I do not invent it. fitInvestment returns 0 in every closed case, which cannot be confused with a real amount.

raiseInvestment and lowerInvestment exist because the increment is naturally used by plus and minus controls. Both start from the fitted amount, so a typed 1250 goes up to 1300 and down to 1200 and lands on the grid either way. At the ends they stay put: 3200 cannot rise when only 3250 is left, and 1000 cannot fall. An amount below the minimum moves to the minimum in either direction.

Overflow deserves care, since all of this is int arithmetic. raiseInvestment compares the gap between the ceiling and the fitted amount with the step before it adds, so the sum never passes the ceiling. In checkInvestment the amount is at least the lowest amount, which is positive, by the time the subtraction runs. A huge or a negative typed value therefore cannot wrap round into an accepted one.

I considered putting the checks into the setters and rejecting inconsistent limits there. That would be wrong for a bean that is filled one value at a time, because the minimum may arrive before the maximum and every half-filled state would look broken. It would also alter what present callers get. Computing the answer on request depends on no order and leaves the setters and getters alone. A separate helper class would work too, but it would put the rule back at a distance from the four fields it reads.

The public methods without arguments matter for naming. If some code walks the bean by its getters, to turn it into JSON for example, a method called getInvestmentCeiling would show up as an extra property. Calling it investmentCeiling avoids that. The step and the lowest amount are needed only inside the class, so they stay private, and no instance field is added.

The class is Serializable, and I see one consequence there. If it relies on the default serial version, that number is derived partly from its public methods and will change. Objects passed between screens of one running build are unaffected, but a copy written to disk by an earlier build would no longer load. It has to be checked that nothing keeps this bean in a file. It also has to be checked that the remaining sum is in the same unit as the three investment limits, as the comparison assumes it.

A test should pin the worked product above: 1000 and 3200 accepted, 999 below the minimum, 1250 off the step, 3300 above the rest. It should cover a rest of 800, which is closed and fits to 0, and a product where only a rest of 500 is set, which accepts 1 and 500 and refuses 0. The most useful general check is that every nonzero result of fitInvestment, raiseInvestment and lowerInvestment is ACCEPTED by checkInvestment. InvestmentActivity can move to these methods later; until then its own arithmetic keeps running on unchanged getters.

@@ -1,6 +1,7 @@
 /*
  * Carries one product's details as a Serializable bean of mostly int fields, with a setter and
- * getter for each field and a toString for logging. Nothing in it parses JSON, so whatever code
+ * getter for each field and a toString for logging. It also applies the product's own investment
+ * limits to an amount, see checkInvestment. Nothing in it parses JSON, so whatever code
  * creates it sets each value through the setters. The exception is issue, which is public and can
  * also be assigned directly. Only totalRevenue is floating point, so every other numeric value is
  * a whole number.
@@ -24,6 +25,24 @@
  */
 public class ProductDetails implements Serializable {
     /**
+     * The answer of checkInvestment for one amount.
+     */
+    public enum InvestmentCheck {
+        /** The limits and the remaining sum leave no amount that could be invested. */
+        CLOSED,
+        /** Less than the smallest amount. */
+        BELOW_MINIMUM,
+        /** More than maxInvestment, which is lower than the remaining sum. */
+        ABOVE_MAXIMUM,
+        /** More than the remaining sum, which is no higher than maxInvestment. */
+        ABOVE_REST,
+        /** Within the limits, but not a whole number of steps above the smallest amount. */
+        OFF_STEP,
+        /** Can be invested as it is. */
+        ACCEPTED
+    }
+
+    /**
      * Kept as an int, unlike the float annualRate of ProductCampaign, so a rate arriving as a
      * fraction cannot be stored here without rounding by whoever sets it.
      */
@@ -35,8 +54,17 @@
     private int cycle;
     private int cycleUnit;
     private int lenderFlag;
+    /**
+     * Largest amount of one investment. Zero or less is read as no such limit.
+     */
     private int maxInvestment;
+    /**
+     * Step between amounts, counted from the smallest one. Zero or less is read as a step of 1.
+     */
     private int minIncrement;
+    /**
+     * Smallest amount of one investment. With zero or less, one step is the smallest amount.
+     */
     private int minInvestment;
     private String productId;
     /**
@@ -132,6 +160,14 @@
         return minIncrement;
     }
 
+    private int investmentStep() {
+        return minIncrement > 0 ? minIncrement : 1;
+    }
+
+    private int lowestInvestment() {
+        return minInvestment > 0 ? minInvestment : investmentStep();
+    }
+
     public void setMinInvestment(int minInvestment) {
         this.minInvestment = minInvestment;
     }
@@ -156,6 +192,14 @@
         return restAmount;
     }
 
+    /**
+     * The most that maxInvestment and restAmount together allow, whatever the step. Not named as a
+     * getter, because it is computed and not a field of the product.
+     */
+    public int investmentCeiling() {
+        return maxInvestment > 0 ? Math.min(maxInvestment, restAmount) : restAmount;
+    }
+
     public void setSaledAmount(int saledAmount) {
         this.saledAmount = saledAmount;
     }
@@ -194,6 +238,59 @@
 
     public void setIssue(String issue) {
         this.issue = issue;
+    }
+
+    /**
+     * Tells whether the amount can be invested in this product and, if not, which limit it breaks.
+     */
+    public InvestmentCheck checkInvestment(int amount) {
+        int lowest = lowestInvestment();
+        int ceiling = investmentCeiling();
+        if (ceiling < lowest) {
+            return InvestmentCheck.CLOSED;
+        }
+        if (amount < lowest) {
+            return InvestmentCheck.BELOW_MINIMUM;
+        }
+        if (amount > ceiling) {
+            return ceiling == restAmount ? InvestmentCheck.ABOVE_REST : InvestmentCheck.ABOVE_MAXIMUM;
+        }
+        return (amount - lowest) % investmentStep() == 0 ? InvestmentCheck.ACCEPTED : InvestmentCheck.OFF_STEP;
+    }
+
+    /**
+     * Rounds the amount down to one that is accepted, or up to the smallest amount if it is below
+     * that. Returns 0 if the product is closed.
+     */
+    public int fitInvestment(int amount) {
+        int lowest = lowestInvestment();
+        int ceiling = investmentCeiling();
+        if (ceiling < lowest) {
+            return 0;
+        }
+        int capped = Math.max(lowest, Math.min(amount, ceiling));
+        return capped - (capped - lowest) % investmentStep();
+    }
+
+    /**
+     * The next accepted amount above the given one, or the highest if there is none above it.
+     */
+    public int raiseInvestment(int amount) {
+        int fitted = fitInvestment(amount);
+        int step = investmentStep();
+        if (fitted == 0 || fitted > amount || investmentCeiling() - fitted < step) {
+            return fitted;
+        }
+        return fitted + step;
+    }
+
+    /**
+     * The next accepted amount below the given one, or the smallest if there is none below it.
+     */
+    public int lowerInvestment(int amount) {
+        int fitted = fitInvestment(amount);
+        int lowered = fitted - investmentStep();
+        return fitted < amount || lowered < lowestInvestment() ? fitted : lowered;
     }
 
     /**
